PatrolaTheme accepts dynamicColor, but passing true changes nothing, so a caller who asks for wallpaper colors silently gets the fixed palette. When dynamicColor is true on Android 12 or newer, the theme should take its dark colors from the device. Guard and error accents, and untinted elevated surfaces, must stay as they are today so that warnings remain recognisable. Older Android versions and callers using the default should see no change.

PatrolaTheme declares dynamicColor with a default of false, yet its body never reads the parameter. MaterialTheme always receives PatrolaColorScheme, so the argument is accepted and then dropped without any sign to the caller. Removing the parameter would also end the mismatch, but it would break any call that names it, and the option is reasonable for an Android app. I therefore prefer to make it work.

The material3 library already provides dynamicDarkColorScheme, which builds a dark scheme from the system colors and needs a Context. It exists only from API level 31, so the call has to sit behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.S. I keep that check in the same condition as dynamicColor, directly around the call, because lint can then see that the call is guarded. The fallback branch returns PatrolaColorScheme itself, not a copy of it.

Using the system scheme unmodified would be shorter, but it would also replace the colors that carry meaning. A wallpaper could then give tertiary and error two unrelated hues, whereas the app uses the guard accent for both. I copy tertiary, error and errorContainer from PatrolaColorScheme together with their matching on-colors, because replacing only one half of a pair could ruin the contrast. I also copy surfaceTint, so elevated surfaces are treated the same in both modes. Reading these values from PatrolaColorScheme avoids a second list of literals that could drift from the first.

Take dynamicColor = true on API level 33. At present outlineVariant is PatrolOutline and error is PatrolaColorScheme.error. With the new condition, 33 >= 31 holds, so outlineVariant comes from the device while error is still PatrolaColorScheme.error. With dynamicColor = true on API level 30 the condition is false, and the result is PatrolaColorScheme, as it is now. With the default of false, the API level does not matter and the fixed scheme is used. darkTheme is also unread today, and I leave it so: honouring it would need a light palette, which is a separate design decision. The function's documentation should say this plainly, and the header comment can no longer promise identical colors on every screen.

A test should compose PatrolaTheme with the default arguments and check that MaterialTheme.colorScheme is PatrolaColorScheme. On API level 31 or newer, a second case with dynamicColor = true should check that primary equals the value from dynamicDarkColorScheme, and that the seven preserved colors equal those of PatrolaColorScheme. A third case below API level 31 should pin down the fallback. Screens that read palette constants directly will probably not follow the wallpaper, so that still has to be checked before any screen turns the option on.

@@ -1,16 +1,21 @@
 /*
  * Builds the app's single Material 3 theme from a dark color scheme mapped from the palette, a
  * custom shape scale and the shared typography, all applied through one composable wrapper. Every
- * screen wrapped in PatrolaTheme gets the same dark colors, shapes and text styles.
+ * screen wrapped in PatrolaTheme gets the same shapes and text styles and, unless it asks for
+ * wallpaper colors, the same dark colors.
  */
 package si.bellezo.patrola.ui.theme
 
+import android.os.Build
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 
 /**
@@ -49,15 +54,41 @@
         outlineVariant = PatrolOutline,
     )
 
+/**
+ * Keeps the guard and error accents and the untinted elevated surfaces of PatrolaColorScheme, so
+ * wallpaper colors never change what a warning looks like.
+ */
+private fun ColorScheme.withPatrolaAccents(): ColorScheme =
+    copy(
+        tertiary = PatrolaColorScheme.tertiary,
+        onTertiary = PatrolaColorScheme.onTertiary,
+        error = PatrolaColorScheme.error,
+        onError = PatrolaColorScheme.onError,
+        errorContainer = PatrolaColorScheme.errorContainer,
+        onErrorContainer = PatrolaColorScheme.onErrorContainer,
+        surfaceTint = PatrolaColorScheme.surfaceTint,
+    )
+
+/**
+ * With dynamicColor the scheme follows the device wallpaper on Android 12 and newer; older versions
+ * keep PatrolaColorScheme. The theme is always dark, so darkTheme has no effect.
+ */
 @Composable
 fun PatrolaTheme(
     darkTheme: Boolean = true,
     dynamicColor: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    // Supplies the fixed scheme, shapes and the Typography from Type.kt to all content.
+    val colorScheme =
+        if (dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            dynamicDarkColorScheme(LocalContext.current).withPatrolaAccents()
+        } else {
+            PatrolaColorScheme
+        }
+
+    // Supplies the chosen scheme, shapes and the Typography from Type.kt to all content.
     MaterialTheme(
-        colorScheme = PatrolaColorScheme,
+        colorScheme = colorScheme,
         shapes = PatrolaShapes,
         typography = Typography,
         content = content,
